The floating button can only sit flush against the left or right edge of its parent. A screen that wants a small gap from the edge has to call setX itself after setPosition, as the drill home screen does with setX(16). That gap does not last: the next drag, swipe or re-layout pushes the button back to x = 0, and on the right edge it is never honoured at all. Callers need a supported way to give the button a constant inset from whichever edge it is pinned to. The default must stay flush with the edge.

Today every place that decides the button's horizontal position hard-codes the edge. In updateLayout the left side gets x = 0 and the right side gets parent.getWidth() - width. Both the first-placement branch (when the view is still at 0, 0) and the ordinary branch do this. The slideAnimator update listener recomputes x on the right side as parent.getWidth() - currentWidth on every frame. toggleExpand sets the final right-side x at once as parent.getWidth() - targetWidth. The drag code in onTouchEvent uses leftBoundary = 0 and rightBoundary = parent.getWidth() - buttonWidth for its 20 px snap test. Nothing in the class lets a caller say "keep 16 px away from the edge".

The program already shows that a gap is wanted. The drill home screen calls setPosition(DskFloatButton.Position.LEFT) and then materialButton.setX(16). That works only by accident. On the left side toggleExpand does not touch x, so the 16 survives a tap. As soon as the user drags, though, updateLayout runs on every move step and writes x = 0, and the gap is gone for good. If the same screen put the button on the right, a manual setX would be overwritten by the very first expand or collapse frame. So the awkwardness is real: the pinning logic owns x, and it has no notion of an inset.

What I want is one stored value, the edge margin in pixels, that every pinning computation respects. It defaults to 0 so that every existing caller keeps today's behaviour. It is exposed through a public setter and getter, so that a screen can call setEdgeMargin(16) instead of fighting the layout with setX. The sizes in this class are all raw pixels (COLLAPSED_WIDTH 96, EXPANDED_WIDTH 288 and so on), so the margin is raw pixels too. Converting from dp is the caller's business, as it is for everything else here.

Rather than sprinkle "- edgeMargin" into four formulas, I will add a small private helper, edgeX(parent, width). It returns edgeMargin for LEFT and parent.getWidth() - width - edgeMargin for RIGHT. updateLayout, the animator frame and toggleExpand all need exactly this number, so the edge rule lives in one place. The animator and toggleExpand only reposition on the right side today, and I keep that guard. The helper is only called there when position is RIGHT, so left-side behaviour during animation stays untouched. That matters for the existing setX(16) caller: its button is not moved by a tap either before or after this change.

In updateLayout the first-placement branch and the else branch contain the identical if/else for x; they differ only in that the first branch also moves y to one third of the parent's height. With the helper the x computation collapses into a single assignment after the (0, 0) check, and the check itself only adjusts y. This is behaviour-preserving for margin 0, and it removes a duplicated pair of branches that I would otherwise have to edit twice in the same way.

The drag boundaries in onTouchEvent cannot use the helper directly, because at that point the code is still deciding which side it is on and needs both boundaries. So leftBoundary becomes edgeMargin and rightBoundary becomes parent.getWidth() - buttonWidth - edgeMargin. The snap test then pulls the button onto the inset spot rather than the bare edge. The centre comparison that picks a side when neither boundary is near stays as it is; it compares dragX with half the parent width and has nothing to do with the inset.

A worked example with a 1080 px parent on the right side, expanded. Today updateLayout gives 1080 − 288 = 792. With a 16 px margin it gives 776. Collapsing through toggleExpand today sets 1080 − 96 = 984; with the margin it sets 968. A mid-animation frame at width 192 gives 888 today and 872 with the margin. On the left side a drag that ends in updateLayout gives 0 today whatever setX was called before; with setEdgeMargin(16) it gives 16 and keeps giving 16 across every later drag and swipe. With the margin left at its default of 0, each of these numbers is exactly what the present code produces.

The setter stores the value, calls updateLayout and invalidates, mirroring setPosition, so the button moves to its new inset immediately when it is attached. I clamp negative values to zero. A negative inset would push part of the pill outside the parent, and since the right side already assumes the whole button width fits, allowing that would only create clipping surprises. A getter is cheap and lets a screen read the value back, for example to align other views with the button.

There are a couple of edge cases to think through. updateLayout treats a view at (0, 0) as a first placement and also moves it vertically. Calling setEdgeMargin on a freshly added button therefore does the same vertical placement that setPosition does today; this is consistent with the existing setter and not a new effect. If the parent has not been laid out yet, its width is 0, and the right-side x comes out negative with or without a margin. setPosition has the same weakness now, and fixing it belongs to a different change. With a positive margin, the first-placement test on the left side no longer triggers after the first layout, because x becomes the margin rather than 0. That is correct, since y has already been placed by then.

The snap tolerance stays at 20 px and the vertical clamp stays at 8 px from top and bottom. I considered tying the vertical clamp to the same margin, but the request is about the side the button is pinned to. The vertical inset is a separate, already-working rule, and coupling them would change today's drag limits for every caller.

Several comments describe the old flush behaviour, most of them with concrete numbers: the class header, the animator frame comment (888), the updateLayout comment (792), the drag boundary comment (792) and the toggleExpand comment (984). Each of those becomes incomplete once a margin exists. I will extend each one with the inset and a matching example value, so the numbers in the comments stay true for both the default and a non-zero margin.

What a caller notices is small and opt-in. There are two new public methods, and with a non-zero margin the button rests that many pixels inside the edge after setPosition, drags, side swipes, taps and animation frames. Nothing changes for callers who never set it. The drill home screen keeps compiling and behaving as it does, and it could later replace its setX(16) with setEdgeMargin(16) to get a gap that survives dragging.

A test should pin down several things. With the default margin, the x after setPosition(RIGHT) in a parent of known width equals parent width minus 288 when expanded. After setEdgeMargin(16) the same call yields 16 less, and setPosition(LEFT) yields 16. After a collapse the right-side x equals parent width minus 96 minus the margin. A negative argument leaves getEdgeMargin at 0. A drag that ends within 20 px of the inset spot lands exactly on it.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped floating button that sits against the left or right edge of its parent,
  * showing a chevron and, when expanded, a title. Touch handling separates a tap, which toggles
  * expansion or fires the click listener, from a drag, which moves the view vertically and picks a
- * side; updateLayout then pins x to that side's edge. Expanding or collapsing runs slideAnimator,
- * whose frames rewrite the layout width and, on the right edge, x. All sizes are raw pixels, not
- * dp, and the view is placed with setX and setY.
+ * side; updateLayout then pins x to that side's edge, inset by an optional edge margin. Expanding
+ * or collapsing runs slideAnimator, whose frames rewrite the layout width and, on the right edge,
+ * x. All sizes are raw pixels, not dp, and the view is placed with setX and setY.
  */
 package com.taltavel.ck.widget;
 
@@ -39,6 +39,11 @@
     
     // 位置 - 默认在右侧
     private Position position = Position.RIGHT;
+    /**
+     * Gap in pixels kept between the button and the parent edge it is pinned to. Zero keeps the
+     * button flush with the edge.
+     */
+    private float edgeMargin = 0f;
     // 状态 - 默认展开
     private boolean isExpanded = true;
     // 滑动进度
@@ -192,9 +197,9 @@
                     // 如果是右侧位置，需要调整X坐标避免溢出
                     if (getParent() != null && position == Position.RIGHT) {
                         View parent = (View) getParent();
-                        // Keeps the right edge flush with the parent, e.g. a 1080 px parent and
-                        // width 192 give x = 888.
-                        float newX = parent.getWidth() - currentWidth;
+                        // Keeps the right edge edgeMargin px inside the parent, e.g. a 1080 px
+                        // parent and width 192 give x = 888, or 872 with a 16 px margin.
+                        float newX = edgeX(parent, currentWidth);
                         setX(newX);
                     }
                 }
@@ -224,8 +229,8 @@
      * 更新布局
      */
     private void updateLayout() {
-        // Pins x to the edge for the current side and state, e.g. RIGHT and expanded in a 1080 px
-        // parent gives 1080 − 288 = 792.
+        // Pins x to the edge for the current side and state, inset by edgeMargin, e.g. RIGHT and
+        // expanded in a 1080 px parent gives 1080 − 288 = 792, or 776 with a 16 px margin.
         float width = isExpanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH;
         
         // 更新视图自身的尺寸
@@ -247,19 +252,10 @@
                 // A view still at (0, 0) is treated as first placement and is also moved to one
                 // third of the parent's height, e.g. 800 px in a 2400 px parent. Otherwise y is
                 // kept.
-                if (position == Position.LEFT) {
-                    x = 0;
-                } else {
-                    x = parent.getWidth() - width;
-                }
                 y = parent.getHeight() / 3f;
-            } else {
-                if (position == Position.LEFT) {
-                    x = 0;
-                } else {
-                    x = parent.getWidth() - width;
-                }
             }
+            // x always goes to the pinned spot of the current side.
+            x = edgeX(parent, width);
             
             setX(x);
             setY(y);
@@ -370,9 +366,10 @@
                     
                     // 计算边界位置
                     float buttonWidth = getWidth(); // 使用实际宽度
-                    float leftBoundary = 0;
-                    // For a 1080 px parent and a 288 px button, the right boundary is 792.
-                    float rightBoundary = parent.getWidth() - buttonWidth;
+                    float leftBoundary = edgeMargin;
+                    // For a 1080 px parent and a 288 px button, the right boundary is 792, or 776
+                    // with a 16 px edge margin.
+                    float rightBoundary = parent.getWidth() - buttonWidth - edgeMargin;
                     
                     // 边界吸附检测
                     float snapTolerance = 20; // 20像素的容差
@@ -486,9 +483,10 @@
             
             if (position == Position.RIGHT) {
                 // 右侧按钮需要调整X坐标
-                float newX = parent.getWidth() - targetWidth;
-                // Sets the final right-edge x at once, e.g. 1080 − 96 = 984 when collapsing. The
-                // animator frames then move x again as the width changes.
+                float newX = edgeX(parent, targetWidth);
+                // Sets the final right-edge x at once, e.g. 1080 − 96 = 984 when collapsing, or
+                // 968 with a 16 px edge margin. The animator frames then move x again as the width
+                // changes.
                 setX(newX);
             }
         }
@@ -552,6 +550,35 @@
         this.position = position;
         updateLayout();
         invalidate();
+    }
+    
+    /**
+     * 设置贴边间距
+     */
+    public void setEdgeMargin(float margin) {
+        // Negative values would push the button past the edge, so they are treated as zero. Like
+        // setPosition, this moves the view to its pinned spot through updateLayout.
+        this.edgeMargin = Math.max(0f, margin);
+        updateLayout();
+        invalidate();
+    }
+    
+    /**
+     * 获取贴边间距
+     */
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+    
+    /**
+     * Returns the x that pins a button of the given width to the current side, inset by
+     * edgeMargin.
+     */
+    private float edgeX(View parent, float width) {
+        if (position == Position.LEFT) {
+            return edgeMargin;
+        }
+        return parent.getWidth() - width - edgeMargin;
     }
     
     /**
